A provider for either binding is created today by passing an untyped source object, two raw providers and a bare number. A wrong module, swapped dependencies or the wrong number all compile, and the mistake surfaces only as a failed cast when the object is first requested. We want a way to create each of the two providers where the compiler checks the module and the dependency types, and where the result states what it provides. Existing construction must keep working exactly as it does now.

The class serves two bindings, and the number passed as providerId decides which one. With id 0, get() casts source to ProcessModuleContext and the two dependencies to CoroutineDispatchers and ResponseHandler2. With any other id it casts source to AccountModule and the dependencies to Context and Clock2. Four arguments therefore have to agree with one another, but source is declared as Object and both providers are raw, so nothing expresses that agreement at the point where the provider is built.

The cause is that the pairing exists only inside the switch and in comments. Take an AccountModule, a context provider, a clock provider and the id 0. That compiles today, and get() then fails on the cast to ProcessModuleContext, probably far from the wiring that made the mistake. Take the same module with id 1 but the clock provider ahead of the context provider: the module cast passes and the cast to Context throws instead. Both are simple wiring slips that the type system could reject.

I want two static creators, one per binding. okHttpRequestUseCase takes a ProcessModuleContext and providers of CoroutineDispatchers and ResponseHandler2; periodicSyncConfig takes an AccountModule and providers of Context and Clock2. Each supplies its own id, so a caller never picks a number. In the first example the AccountModule no longer fits the parameter of okHttpRequestUseCase, and in the second the swapped providers no longer fit periodicSyncConfig, so both stop at compile time. The provider parameters use an upper-bounded wildcard, because a provider of a subtype is just as good for reading.

The other option the code suggests is to split this into two classes, each with typed fields. That would be cleaner in isolation, but it takes away the shared class and its public fields, which other files may rely on. Tightening the constructor has the same drawback, since one signature cannot describe both combinations. Leaving the constructor alone and putting typed entry points beside it gives the checking without forcing anyone to move. DaggerPassportProcessGlobalComponent also calls a ProviderFactory3 constructor, with one provider and ids such as 0, 2 and 4; two arguments do not match the four-parameter constructor here, so that is probably a different class of the same name, which is worth checking.

Each creator returns a Provider parameterised with the type its branch builds, so the receiver needs no cast either. Because the class implements the raw Provider, returning it that way is an unchecked conversion, and I suppress that warning on the two methods only. The suppression is sound because the creator fixes the id, and the id alone selects the branch. The ids become private constants, with the switch using the one for 0, so the creator and the branch cannot drift apart.

The fallback has to stay as wide as it is. An id of 7 passed to the constructor reaches the default branch today and must still do so, so I keep default and do not turn it into a case for 1 that rejects the rest. The creators also add no null handling: a null module is still accepted at construction and dealt with in get(). One limit remains, which is that a caller holding a raw Provider gets only an unchecked warning, so the full benefit depends on the caller's own variables being parameterised.

A test should call each creator with matching inputs and check that get() returns an OkHttpRequestUseCase and a PeriodicSyncConfig respectively, and that two calls to get() give two distinct objects. It should also build through the constructor with ids 0, 1 and 7 to pin down the existing selection. The header comment and the one in the default branch should say which route is checked and which is not.

@@ -3,6 +3,9 @@
  * OkHttpRequestUseCase from dispatchers and a ResponseHandler2. Every other id builds a
  * PeriodicSyncConfig from the application context, an authority string resource and a clock. Both
  * dependency providers are read on each get, and each call creates a new object.
+ *
+ * The static creators pair each id with the module and dependency types its branch expects. The
+ * constructor checks none of this, so a mismatch there only shows up as a failed cast in get.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import com.yandex.passport.R;
 
 public final class ProviderFactory3 implements Provider {
+    private static final int OK_HTTP_REQUEST_USE_CASE_ID = 0;
+    // get treats every id other than 0 alike; this is the one the creator passes.
+    private static final int PERIODIC_SYNC_CONFIG_ID = 1;
+
     public final int providerId;
     public final Object source;
     public final Provider primaryDependency;
@@ -26,10 +33,29 @@
         this.secondaryDependency = secondaryDependency;
     }
 
+    /** Creates the provider that builds an OkHttpRequestUseCase. */
+    @SuppressWarnings("unchecked") // The id selects the branch that returns this type.
+    public static Provider<OkHttpRequestUseCase> okHttpRequestUseCase(
+            ProcessModuleContext module,
+            Provider<? extends CoroutineDispatchers> coroutineDispatchers,
+            Provider<? extends ResponseHandler2> baseOkHttpUseCase) {
+        return new ProviderFactory3(
+                module, coroutineDispatchers, baseOkHttpUseCase, OK_HTTP_REQUEST_USE_CASE_ID);
+    }
+
+    /** Creates the provider that builds a PeriodicSyncConfig. */
+    @SuppressWarnings("unchecked") // The id selects the branch that returns this type.
+    public static Provider<PeriodicSyncConfig> periodicSyncConfig(
+            AccountModule module,
+            Provider<? extends Context> applicationContext,
+            Provider<? extends Clock2> clock) {
+        return new ProviderFactory3(module, applicationContext, clock, PERIODIC_SYNC_CONFIG_ID);
+    }
+
     @Override
     public final Object get() {
         switch (this.providerId) {
-            case 0: {
+            case OK_HTTP_REQUEST_USE_CASE_ID: {
                 ProcessModuleContext module = (ProcessModuleContext) this.source;
                 CoroutineDispatchers coroutineDispatchers = (CoroutineDispatchers) this.primaryDependency.get();
                 ResponseHandler2 baseOkHttpUseCase = (ResponseHandler2) this.secondaryDependency.get();
@@ -42,7 +68,8 @@
             }
             default: {
                 // Every id other than 0 takes this branch, so source must be an AccountModule or
-                // the cast throws.
+                // the cast throws. The periodicSyncConfig creator ensures that; the constructor
+                // does not.
                 AccountModule module = (AccountModule) this.source;
                 Context context = (Context) this.primaryDependency.get();
                 Clock2 clock = (Clock2) this.secondaryDependency.get();
